Album art goes missing for songs that do have some. A song whose file carries no embedded picture gets the default cover, even when the media store has art for its album. In image views, the reverse also fails: a picture embedded in the file is found but never shown if the album-art uri cannot be opened. Both sources should be tried before any default appears, in image views and for callers that receive a bitmap, whose default flag must then be false. Art that shows correctly today must stay the same. Album art that cannot be decoded should no longer leave an image view empty.

There are two ways to load art for a song here, and each gives up too early. The callback loader reads the embedded picture through `loadAlbumImage(context, song.data)` and, if nothing comes back, goes straight to `loadDefaultAlbumImageAgain`. The ImageView loader looks at both sources, but it treats the embedded picture as a gate for the album-art uri. In neither place does a failure of one source lead to the other.

The gate in the ImageView loader is the stranger of the two. With a non-empty song path, it opens the file with `MediaMetadataRetriever` and reads `embeddedPicture` into `buffer`. If `setDataSource` throws or `buffer` is null, it loads `ic_default_album` and returns, so the uri is never tried. If `buffer` is not null, its bytes are dropped and the uri is loaded instead. The embedded picture therefore decides whether art appears, but it is never the art that appears.

Take a song with `albumId` 42 and a valid path, whose file has no embedded picture, while the media store holds a cover for album 42. Under the present lines the callback loader gets null from the path overload and reports the default with the flag true. The ImageView loader finds `buffer == null` and shows `ic_default_album`. Under the new lines the callback receives the stored cover with the flag false, and the image view shows that same cover.

Now take the opposite song: its file has an embedded picture, but the uri for its album cannot be opened. The callback loader already delivers the embedded picture, and that stays. The ImageView loader passes the gate, `openInputStream(uri)` throws, and the catch block shows `ic_default_album` although a usable picture was in memory a moment earlier. With the new chain, Glide fails on the uri and then loads those bytes.

For the callback loader the fix is small. I keep the embedded picture first and use `?:` to call the uri overload with `getCoverUri(song)` only when the path overload returns null. A song with an embedded picture gives the same bitmap as today and costs no extra open. I rely on the uri overload answering null for a missing cover rather than throwing, which I check before depending on it.

The size test after that line stays as it is. It now guards whichever bitmap was found, and a bitmap with zero width or height is still recycled before the default is used. I do not try the uri after a zero-size embedded bitmap. A decoder hardly ever produces such a bitmap, and covering it would need a second copy of the test. The comment above the default call has to name both sources, since its present wording speaks only of the embedded picture.

The order in the ImageView loader deserves some thought. Putting the embedded picture first would match the callback loader, but it would change what tiles show today whenever the two images differ. It would also hurt scrolling, because Glide by default keeps images loaded from a byte array out of its memory cache, whereas a uri can be served from there. So the uri stays first, the embedded picture becomes the second choice and `ic_default_album` the last.

I build that chain with Glide's `error` overload that takes another request. The innermost request loads `ic_default_album`. If a picture was read, a request for its bytes wraps the default as its own error request, and the uri request takes the result as its fallback. The alternative is to extend the present probe and catch block, but the probe only proves that a stream opens. It says nothing about whether the data decodes, so a damaged cover passes the probe and then leaves the view without an image.

Dropping the probe has a second benefit. Today `openInputStream` runs on the calling thread just before Glide opens the same uri again by itself. The adapters call this loader while binding tiles, so that thread is probably the main one. Once Glide handles the failure, the uri is opened once, on Glide's own threads. The broad catch goes too, because the only failure it was meant for is now part of the request.

The embedded picture is still read before the load starts, because the fallback request needs its bytes. That is the same read the loader does today for any song with a path, so it adds no new cost. Deferring it until the uri has failed would need either a listener that starts a second load, with the risk of writing into a recycled view, or a custom Glide model loader registered elsewhere. Neither belongs in this change, so I leave the read where it is and explain it in a comment.

Both loaders need the raw bytes, and the retriever handling is written twice at present. I move it into a private `readEmbeddedPicture`, which returns the encoded picture or null. The path overload keeps its signature and its `@WorkerThread` annotation, and simply decodes what the helper returns. The helper logs and swallows exceptions from the retriever, as the path overload does. For the ImageView loader, this means that an exception thrown by `embeddedPicture` itself leads to the uri instead of escaping to the adapter.

`USE_MEDIA_METADATA_RETRIEVER` keeps its meaning as a switch for reading the file, but its comment has to change, because the file is no longer checked before the uri. With the flag false or the path empty, `picture` is null and the chain is just the uri followed by the default, which is the result an empty path already gives. The overview at the top of the file should also state the order of each loader, so that nobody later mistakes the difference for an accident.

Callers keep their signatures. The music service, the player session and the player view model all use the callback form, and for songs with art only in the media store they will now receive a real cover and a false flag. That is the purpose of the change, and the session already publishes the same cover uri as its icon. A song with no art anywhere costs one additional failed open in the callback loader before the default is delivered, which I accept.

Tests should pin down the four combinations of embedded picture and stored cover for both loaders. For the callback form, the flag must be true only when both are missing, and the embedded picture must win when both exist. For the image view, the stored cover must win when both exist, and the embedded picture must appear when the uri fails. Two more cases are worth having: a path that cannot be opened with a valid cover uri, and a cover uri that opens but holds undecodable data, which must end at the fallback rather than at an empty view.

@@ -1,7 +1,8 @@
 /*
- * Loads album art for songs and supplies fallback images when none can be read. Art comes either
- * from the picture embedded in the audio file, read with MediaMetadataRetriever, or from the media
- * store album-art content uri. The callback loaders report whether the bitmap they hand back is a
+ * Loads album art for songs and supplies fallback images when none can be read. Art comes from the
+ * picture embedded in the audio file, read with MediaMetadataRetriever, and from the media store
+ * album-art content uri. The song callback loader tries them in that order, the ImageView loader
+ * tries the uri first. The callback loaders report whether the bitmap they hand back is a
  * default. Two default bitmaps are cached here: defaultAlbumCover, set by loadDefaultAlbumCover,
  * and defaultAlbumImage, set when Glide finishes decoding default_audio_art. getDefaultAlbumCover
  * needs loadDefaultAlbumCover to have run first, or its non-null assertion throws.
@@ -36,8 +37,8 @@
     private val TAG = MusicUtils::class.java.simpleName
     private const val USE_GLIDE_LOAD = false
     /**
-     * When true, the ImageView loader checks the song file for an embedded picture before it tries
-     * the album-art uri.
+     * When true, the ImageView loader reads the picture embedded in the song file and shows it if
+     * the album-art uri does not load.
      */
     private const val USE_MEDIA_METADATA_RETRIEVER = true
     /**
@@ -121,8 +122,10 @@
             return
         }
         Log.d(TAG, "load album image by media metadata retriever")
-        // Uses song.data as a file path through the MediaMetadataRetriever overload.
+        // song.data is a file path for the MediaMetadataRetriever overload. The album-art uri is
+        // opened only when that overload finds no picture.
         val bitmap = loadAlbumImage(context, song.data)
+            ?: loadAlbumImage(context, getCoverUri(song))
         if (bitmap != null) {
             if (bitmap.width > 0 && bitmap.height > 0) {
                 onCompletion(false, bitmap)
@@ -131,8 +134,8 @@
             // unusable image, free it before falling back to the default
             bitmap.recycle()
         }
-        // Reached when no embedded picture decoded or it had zero size; the callback then gets the
-        // default with the flag true.
+        // Reached when neither source gave a bitmap or the one found had zero size; the callback
+        // then gets the default with the flag true.
         loadDefaultAlbumImageAgain(context, onCompletion)
     }
 
@@ -190,33 +193,41 @@
         }
     }
 
+    /**
+     * Returns the encoded picture embedded in the audio file, or null when the file cannot be read
+     * or has none.
+     */
+    @JvmStatic
+    private fun readEmbeddedPicture(path: String): ByteArray? {
+        val mmr = MediaMetadataRetriever()
+        var picture: ByteArray? = null
+        try {
+            mmr.setDataSource(path)
+            picture = mmr.embeddedPicture
+        } catch (e: Exception) {
+            Log.w(TAG, "load album image. " + e.message)
+        }
+        try {
+            mmr.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "load album image. " + e.message)
+        }
+        try {
+            mmr.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "load album image. " + e.message)
+        }
+        return picture
+    }
+
     @WorkerThread
     fun loadAlbumImage(context: Context, path: String): Bitmap? {
-        val mmr = MediaMetadataRetriever()
-        var bitmap: Bitmap? = null
-        try {
-            mmr.setDataSource(path)
-            val albumImageBuffer = mmr.embeddedPicture
-            if (albumImageBuffer != null) {
-                bitmap = BitmapFactory.decodeByteArray(albumImageBuffer, 0, albumImageBuffer.size)
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "load album image. " + e.message)
-        }
-        try {
-            mmr.release()
-        } catch (e: Exception) {
-            Log.w(TAG, "load album image. " + e.message)
-        }
-        try {
-            mmr.close()
-        } catch (e: Exception) {
-            Log.w(TAG, "load album image. " + e.message)
-        }
-        return bitmap
-    }
-
-    /**
+        val picture = readEmbeddedPicture(path) ?: return null
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size)
+    }
+
+    /**
+     * Shows the album-art uri, else the picture embedded in the song file, else ic_default_album.
      * Returns early for a destroyed Activity, because Glide refuses to start a load for one.
      */
     fun loadAlbumImage(iv: ImageView, albumId: Long, song: Song? = Song.emptySong) {
@@ -230,59 +241,21 @@
 
         Log.d(TAG, "load album image by glide $albumId")
 
-        // With a non-empty song path, a file that cannot be opened or has no embedded picture
-        // shows ic_default_album and stops. Files with a picture go on to the album-art uri, and
-        // the embedded bytes themselves are not displayed.
-        if (USE_MEDIA_METADATA_RETRIEVER && !song?.data.isNullOrEmpty()) {
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(song!!.data)
-            } catch (e: Exception) {
-                // Released here because the finally below is not reached on this path.
-                mmr.release()
-                Glide.with(iv)
-                    .load(R.drawable.ic_default_album)
-                    .into(iv)
-                return
-            }
-            val buffer: ByteArray? = try {
-                mmr.embeddedPicture
-            } finally {
-                mmr.release()
-            }
-            if (buffer == null) {
-                Log.w(TAG, "load default album image by glide.")
-                Glide.with(iv)
-                    .load(R.drawable.ic_default_album)
-                    .into(iv)
-                return
-            }
-        }
-        val data = song?.data
-        if (data.isNullOrEmpty()) {
-            Log.w(TAG, "loadAlbumImage song is null")
-        } else {
-            Log.d(TAG, "embedded album image found. Load from content resolver")
-        }
-        val uri = getCoverUri(albumId)
-        try {
-            // probe the cover uri first so a missing cover falls back to the default image
-            val contentResolver = iv.context.contentResolver
-            // When the album has no art, openInputStream throws and the catch shows the default
-            // image.
-            val inputStream = contentResolver.openInputStream(uri)
-            // The probe stream is closed at once, and Glide opens the uri itself.
-            inputStream?.close()
-            Glide.with(iv)
-                .load(uri)
-                .centerCrop()
-                .into(iv)
-        } catch (e: Exception) {
-            Log.w(TAG, "load album image by glide. " + e.message)
-            Glide.with(iv)
-                .load(R.drawable.ic_default_album)
-                .into(iv)
-        }
+        // The picture is read before the uri is tried, because Glide needs the whole fallback
+        // chain when the load starts.
+        val path = song?.data
+        val picture = if (USE_MEDIA_METADATA_RETRIEVER && !path.isNullOrEmpty()) readEmbeddedPicture(path) else null
+        var fallback = Glide.with(iv).load(R.drawable.ic_default_album)
+        if (picture != null) {
+            fallback = Glide.with(iv).load(picture).centerCrop().error(fallback)
+        }
+        // The uri stays first because Glide can serve it from its memory cache, which it does not
+        // use for byte arrays. A uri that cannot be opened or decoded moves on to the fallback.
+        Glide.with(iv)
+            .load(getCoverUri(albumId))
+            .centerCrop()
+            .error(fallback)
+            .into(iv)
     }
 
     fun loadBitmapFromDrawable(context: Context, @DrawableRes drawableRes: Int): Bitmap {
